Cooks often run several step timers at once, for example a long simmer next to a short one. The notification tests check that a lone timer's alarm is scheduled, and that two timers open the recipe with their own data. They would still pass if a second timer took over the alarm of the first, or if an alarm ignored how long its timer runs. Please cover two timers of different lengths running together: each must keep its own alarm, and the shorter must be due first.

The test for two timers schedules one notification for step 1 and one for step 2, both with a duration of 60_000. Inside the `map` block it reads the saved intent of each alarm straight after scheduling it, and keeps only the `contentIntent` of the notification found there. By the time the second timer is scheduled, the first alarm has already been read. If the second call replaced the first alarm, both reads would still succeed and the test would not notice. The cook, however, would never hear the first timer.

The other assertion on alarms asks whether any entry in `scheduledAlarms` has the returned alarm as its `operation`. That proves an alarm exists, but it says nothing about when the alarm is due. Since both timers in the two-timer test last equally long, no comparison there could reveal an ignored duration either. What is missing is a case where two timers of different lengths are pending together and the alarm manager is inspected only after both have been scheduled.

The new case schedules a timer of 120_000 first and one of 60_000 second. The order matters: the shorter timer is scheduled last, so an implementation whose due times merely followed the order of scheduling would fail. The case then asserts that the two returned pending intents differ, looks up the single scheduled alarm belonging to each, and checks that `triggerAtTime` is smaller for the shorter timer. I expect production code to satisfy this already, probably by deriving the alarm's identity from the timer's UUID, but that has to be confirmed by running the test.

Take a clock that stands at 1_000, and assume that the duration is in milliseconds and is added to the current time. The two alarms are then due at 121_000 and 61_000, and 61_000 < 121_000 holds. If the duration were ignored and both alarms were due at 1_000, the comparison 1_000 < 1_000 would be false and the new case would fail. If both timers shared one pending intent, `assertNotEquals` would fail before any due time is compared. The present two-timer test gives listOf(1, 2) as long as each tap keeps its own step, so neither of these alarm faults alone makes it fail.

I compare the two due times with each other instead of checking each against an absolute value. An absolute check would have to know which clock the alarm uses, wall time or elapsed time, and the test would then be tied to that choice. I also avoid demanding a gap of exactly 60_000, because the clock may move by a few milliseconds between the two calls. The ordering is what a cook depends on, and it stays stable under both conditions. The assertion message carries both due times, so a failure explains itself.

The new case needs the same notification as the two-timer test: the Risotto timer that opens `ImprovedRecipeActivity` at a given step. Copying that long constructor call twice more would bury the durations, which are the point of the case. I therefore move the construction into a small private function that takes the application and the step. It returns the `GSTimerNotification` without scheduling it, so every test still states its own duration where it calls `scheduleNotification`.

The two-timer test keeps its meaning. It passes the same constructor arguments as before, schedules with a fresh random UUID and 60_000, and its expectations are unchanged. The new case repeats the setup at the start of that test, allowing exact alarms and initializing `GSTimerManager`, so it does not rely on another test having run first. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 import com.zensavo.modtimer.GSTimerManager
 import com.zensavo.modtimer.GSTimerNotification
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,24 @@
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.any { it.operation == alarm })
     }
 
+    /** Two timers running side by side each keep an alarm of their own, and the shorter one is due first. */
+    @Test
+    fun timersRunningTogetherEachKeepTheirOwnAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val app = RuntimeEnvironment.getApplication()
+        GSTimerManager.initialize(app)
+
+        // The shorter timer starts last, so that the order of scheduling alone does not give the expected order.
+        val longer = recipeNotification(app, 1).scheduleNotification(UUID.randomUUID(), 120_000)
+        val shorter = recipeNotification(app, 2).scheduleNotification(UUID.randomUUID(), 60_000)
+
+        assertNotEquals("Both timers share one alarm", longer, shorter)
+        val scheduled = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val longerDue = scheduled.single { it.operation == longer }.triggerAtTime
+        val shorterDue = scheduled.single { it.operation == shorter }.triggerAtTime
+        assertTrue("The shorter timer is due at $shorterDue, the longer one at $longerDue", shorterDue < longerDue)
+    }
+
     /** Two timers whose notifications open the same screen each open it with their own data. */
     @Test
     fun timersOpeningOneScreenOpenItWithTheirOwnData() {
@@ -47,9 +66,7 @@
         GSTimerManager.initialize(app)
 
         val taps = listOf(1, 2).map { step ->
-            val alarm = GSTimerNotification(app, "Timer", "Risotto", R.drawable.ic_notification, R.raw.sound_alarm,
-                ImprovedRecipeActivity::class.java, bundleOf("EXTRA_CURRENT_STEP_INDEX" to step), "cooking")
-                .scheduleNotification(UUID.randomUUID(), 60_000)
+            val alarm = recipeNotification(app, step).scheduleNotification(UUID.randomUUID(), 60_000)
             shadowOf(alarm).savedIntent.getParcelableExtra("BUNDLE_NOTIFICATION", Notification::class.java)!!.contentIntent
         }
 
@@ -57,4 +74,9 @@
             shadowOf(it).savedIntent.getBundleExtra(GSTimerNotification.BUNDLE_EXTRAS_TIMER_NOTIFICATION)!!.getInt("EXTRA_CURRENT_STEP_INDEX")
         })
     }
+
+    /** The notification of a timer that opens the recipe at [step] when tapped, not scheduled yet. */
+    private fun recipeNotification(app: Application, step: Int) =
+        GSTimerNotification(app, "Timer", "Risotto", R.drawable.ic_notification, R.raw.sound_alarm,
+            ImprovedRecipeActivity::class.java, bundleOf("EXTRA_CURRENT_STEP_INDEX" to step), "cooking")
 }
